A server link client endpoint sends whatever the address descriptor holds, without checking it. A blank address, a "clientname" or "clientgroup" prop that is present but blank, or a "threadaff" value below -1 goes into the connect request unchanged. The mistake then shows up later as a confusing server-side failure, or as a link under a meaningless identity. These values should be rejected when the endpoint is built, with a message that names the offending field. The failure should go through the same close-and-wrap path as every other construction failure. Absent props must keep their current defaults.

Today the private constructor first creates packet 556. It then fills the body straight from the descriptor in six setter calls. The app name is descriptor.address, and each prop is read with UtlProps.getValue and a default. No value is looked at. An empty or whitespace address becomes the requested app name. A "clientname" prop set to spaces replaces the runtime's app name. A "threadaff" of -5 is sent as is, even though -1 is the only value below zero with a meaning in this code, since it is the default.

None of this fails locally. The only local failures are the ones the factory or the prop parsing raise, and those are caught. The endpoint is closed with closeFinal and the cause is wrapped in an ELnkException. Anything that gets past that point reaches the server. The server either refuses the handshake in a way the client cannot tie back to one prop, or accepts a client with a blank name.

That name matters beyond the request. createPeerEndpoint reads clientName back from the request body that was sent and hands it to LnkSrvPeerEndpoint.create. So a blank client name ends up on the peer endpoint as well.

My approach is to split the constructor body into two steps inside the existing try. First it resolves every field into a local and checks it. Only then does it create the packet and call the setters with those locals. The checks throw IllegalArgumentException. Because they run inside the try, a rejected value takes exactly the same path as any other construction failure: closeFinal, then new ELnkException(e). Callers of create already have to handle ELnkException, so they get no new exception type. The wrapped cause carries a message naming the field.

I considered checking in the static create method instead. The null check there throws IllegalArgumentException before any endpoint exists, and doing the same would avoid building the superclass. But the prop reads can already fail inside the constructor with the close-and-wrap treatment. Moving only some reads out would split descriptor failures across two exception types and two places. Keeping everything in the constructor means one rule: a bad descriptor, whatever the reason, surfaces as ELnkException from create, after the partial endpoint is closed.

For the names there is a subtlety. I want to reject a blank value the user supplied, but not change what happens when the prop is absent. XRuntime.getAppName() or XRuntime.getAppGroup() might return something odd in some runtimes, and the endpoint accepts that today. So a small helper reads the prop with a null default, the same call form already used for "clientbus". If the result is null it returns the runtime fallback untouched. Otherwise it checks the value for blankness. The address has no default, so it goes through the same blank check directly.

I leave "clientbus" alone. It defaults to null, and a blank value there might well be someone's way of saying "no bus"; rejecting it could break working setups. "appver" also stays unchecked, because nothing in this code says which versions are valid.

For the thread affinity, the check rejects anything below -1. I name -1 as a constant for "no affinity" and use it both as the read default and as the bound, so the two cannot drift apart. The prop keys also become constants. They now appear both in the reads and in the error messages, and a shared constant keeps the message naming exactly the key the user has to fix.

Some examples. With props holding clientname set to three spaces, the current code sends a request whose client name is three spaces, and the peer endpoint later gets the same string. With the new code, create throws an ELnkException caused by an IllegalArgumentException: server link client endpoint "clientname" property cannot be null or blank. No packet is created and the endpoint is closed first. With threadaff set to -5, the request is sent today; afterwards the message reads: server link client endpoint "threadaff" property must not be less than -1, but is -5.

The unchanged cases must stay unchanged. With props that have no "clientname" at all, both old and new code send XRuntime.getAppName() as the client name. A threadaff of -1 or 3 passes through, and the bus still defaults to null. One small point is that the runtime fallbacks are still evaluated eagerly as arguments, exactly as before, so XRuntime is still called even when the prop is set.

The edge cases follow from the helpers. A null address is now reported as "address cannot be null or blank" inside the wrapped exception. Before, it was passed to setAppName, with whatever result that had. A prop lookup that returns its default for some internal reason yields null under the new read, and so falls back to the runtime value, which is the same outcome as the old call with the runtime value as default. The final field request is still assigned only inside the try, and the catch always throws, so definite assignment holds as before.

Some comments have to change with the code. The comment above the try describes the defaults and the failure handling, so it must also state the new rules. The class header says the constructor builds the packet from the descriptor, and should mention the checking. The Javadoc of create has an empty @param and an empty @throws, and should say which props are read and when ELnkException comes out. The comment in createPeerEndpoint about clientName including any default stays true.

A test should pin down several cases: a blank address, a blank clientname, a blank clientgroup, and a threadaff of -2. Each should fail with ELnkException whose cause is an IllegalArgumentException mentioning the key. A threadaff of -1, absent name props, and a valid full set should produce the same request body as before. Where the test harness allows it, it should also check that the endpoint is closed on rejection.

@@ -1,7 +1,9 @@
 /*
  * Client side of a server link: create builds this endpoint and hands it to
- * LnkClientEndpoint.create together with the server link config. The constructor builds one
- * connect request packet (type 556) from the address descriptor. getRequest supplies that packet,
+ * LnkClientEndpoint.create together with the server link config. The constructor checks the
+ * address descriptor and builds one connect request packet (type 556) from it; a blank address,
+ * a blank client name or group prop, or a thread affinity below -1 is rejected before the packet
+ * is built. getRequest supplies that packet,
  * and getExpectedReplyType names reply type 557. Once the handshake has completed,
  * createPeerEndpoint combines the request, the reply and the inherited pep and ltp into a
  * LnkSrvPeerEndpoint.
@@ -26,12 +28,22 @@
 
 public class LnkSrvClientEndpoint extends LnkLayeredClientEndpoint implements ILnkClientEndpointCore
 {
+	private static final String PROP_APP_VERSION = "appver";
+	private static final String PROP_CLIENT_BUS = "clientbus";
+	private static final String PROP_CLIENT_NAME = "clientname";
+	private static final String PROP_CLIENT_GROUP = "clientgroup";
+	private static final String PROP_THREAD_AFFINITY = "threadaff";
+	/** Thread affinity that asks for no particular thread; also the lowest accepted value. */
+	private static final short NO_THREAD_AFFINITY = -1;
+
 	private final PktPacket request;
 	
 	/**
-	 * @param descriptor
+	 * @param descriptor address descriptor; its address is the requested app name and its props
+	 *        may set appver, clientbus, clientname, clientgroup and threadaff
 	 * @return the new endpoint
-	 * @throws ELnkException 
+	 * @throws ELnkException if a descriptor field is rejected, the connect request cannot be built
+	 *         or the endpoint cannot be created
 	 */
 	public static ILnkClientEndpoint create(final UtlAddressDescriptor descriptor) throws ELnkException
 	{
@@ -52,22 +64,59 @@
 		// Request fields come from descriptor props, with defaults: the app name is the descriptor
 		// address, the version is 0, the bus is null, the client name and group come from
 		// XRuntime, and thread affinity is -1. For example, props without "clientname" send the
-		// runtime's app name. Any failure closes the partly built endpoint before the exception is
-		// wrapped.
+		// runtime's app name. Every field is resolved and checked before the packet is built: the
+		// address must not be blank, a "clientname" or "clientgroup" prop that is present must not
+		// be blank, and "threadaff" must not be below -1. Any failure, including a rejected value,
+		// closes the partly built endpoint before the exception is wrapped.
 		try {
+			final String appName = checkName(descriptor.address, "address");
+			final short appVersion = UtlProps.getValue(descriptor.props, PROP_APP_VERSION, (short)0);
+			final String clientBus = UtlProps.getValue(descriptor.props, PROP_CLIENT_BUS, null);
+			final String clientName = resolveName(descriptor, PROP_CLIENT_NAME, XRuntime.getAppName());
+			final String clientGroup = resolveName(descriptor, PROP_CLIENT_GROUP, XRuntime.getAppGroup());
+			final short threadAffinity = checkThreadAffinity(UtlProps.getValue(descriptor.props, PROP_THREAD_AFFINITY, NO_THREAD_AFFINITY));
+
 			// 556: server client connect request
 			request = PktFactory.getInstance().createPacket(556);
 			PktBodyServerClientConnectRequest pktBody = (PktBodyServerClientConnectRequest)request.getBody();
-			pktBody.setAppName(descriptor.address);
-			pktBody.setAppVersion(UtlProps.getValue(descriptor.props, "appver", (short)0));
-			pktBody.setClientBus(UtlProps.getValue(descriptor.props, "clientbus", null));
-			pktBody.setClientName(UtlProps.getValue(descriptor.props, "clientname", XRuntime.getAppName()));
-			pktBody.setClientGroup(UtlProps.getValue(descriptor.props, "clientgroup", XRuntime.getAppGroup()));
-			pktBody.setThreadAffinity(UtlProps.getValue(descriptor.props, "threadaff", (short)-1));
+			pktBody.setAppName(appName);
+			pktBody.setAppVersion(appVersion);
+			pktBody.setClientBus(clientBus);
+			pktBody.setClientName(clientName);
+			pktBody.setClientGroup(clientGroup);
+			pktBody.setThreadAffinity(threadAffinity);
 		} catch (Exception e) {
 			closeFinal();
 			throw new ELnkException(e);
 		}
+	}
+
+	/**
+	 * Reads a name prop; an absent prop yields the fallback unchecked, a present one must not be blank.
+	 */
+	private static String resolveName(final UtlAddressDescriptor descriptor, final String key, final String fallback)
+	{
+		final String value = UtlProps.getValue(descriptor.props, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		return checkName(value, "\"" + key + "\" property");
+	}
+
+	private static String checkName(final String value, final String what)
+	{
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("server link client endpoint " + what + " cannot be null or blank");
+		}
+		return value;
+	}
+
+	private static short checkThreadAffinity(final short threadAffinity)
+	{
+		if (threadAffinity < NO_THREAD_AFFINITY) {
+			throw new IllegalArgumentException("server link client endpoint \"" + PROP_THREAD_AFFINITY + "\" property must not be less than " + NO_THREAD_AFFINITY + ", but is " + threadAffinity);
+		}
+		return threadAffinity;
 	}
 
 	@Override
